A journey that cannot be sold is flagged as cheapest when its price equals the lowest sellable price, so customers can be pointed to an exchange they cannot buy. A journey with a blank unsellable reason is ignored when the lowest price is determined, although a blank carries no reason. Only sellable journeys should be flagged cheapest, with a blank reason counting as sellable.

The isCheapest flag is computed in toExchangeProposal, which calls isCheapestJourney with the full journey list and one journey's cheapestProposalAmount. That function filters the list down to journeys whose unsellableReason is null or "NONE", takes the lowest amount and compares it with the amount it was given. The filter only decides which journeys set the minimum. Nothing checks whether the journey being flagged is itself sellable, because only its amount is passed in.

Take three journeys: a sellable one at 40, a sellable one at 25, and one at 25 with a real unsellable reason. The minimum is 25, so today both journeys at 25 get isCheapest = true, including the one that cannot be bought. With the sellability check in front of the comparison, the third journey gets false and the second keeps true. An unsellable journey at 10 already gets false today, since 10 differs from 25, which means the fault only shows on an exact tie.

The second weakness is in the filter itself. An empty or whitespace reason is neither null nor "NONE", so such a journey is treated as unsellable. The file's own header says that blank strings become null, drop out or take a default, so the mapped journey probably ends up with no reason at all. With a blank-reason journey at 20 and a sellable one at 25, today the minimum is 25 and the flag lands on the dearer journey. Once blank counts as sellable, the minimum is 20 and the flag moves to the cheaper one. A reason that is not blank but unrecognised is a different matter: the backend did give a reason, so I keep treating it as unsellable, which is the cautious reading.

Both decisions need the same rule, so I put it in one private isSellable extension on Journey and use it in the filter and at the call. I considered passing the journey to isCheapestJourney instead of its amount, but that function is public and other code may call it with the present parameters. Its signature therefore stays, and it still answers a question about an amount only; its comment now says that the caller has to establish sellability. Its result can still change for a list containing blank reasons, which is intended. The comments describing the flag also need to say that unsellable journeys never receive it.

Ties between sellable journeys still all get true. When no journey is sellable, the minimum is null and the comparison with true yields false, so nothing is flagged, as today. A test should pin down the tie between a sellable and an unsellable journey, the blank reason at the lowest price, the "NONE" reason, and a response where every journey is unsellable.

@@ -2,8 +2,9 @@
  * Converts an exchange proposals response from the repository layer into the core aftersale
  * exchange model. toExchangeProposal is the entry point: it maps fares, passengers and weekly best
  * prices, and for each journey calls toJourney, which maps stations, segments, connections and
- * proposals. After mapping, each journey gets an isCheapest flag from isCheapestJourney, checked
- * against the whole response's journey list. Each proposal receives the response's full fare and
+ * proposals. After mapping, each sellable journey gets its isCheapest flag from isCheapestJourney,
+ * checked against the whole response's journey list, while an unsellable journey always gets
+ * false. Each proposal receives the response's full fare and
  * passenger lists and keeps only the fares its own passenger quotations reference. String codes
  * become enums through valueOf; a blank or unknown string becomes null, is dropped, or takes a
  * fixed default instead of throwing.
@@ -62,10 +63,19 @@
     return quotedFares.map { it.toAftersaleFare() }
 }
 
-// True when currentAmount equals the lowest cheapest amount among the sellable journeys.
+/**
+ * A journey is sellable when its reason is null, blank or "NONE". Blank counts because it is
+ * mapped to a null reason in the core model. Any other text makes the journey unsellable, even
+ * when it is not a known UnsellableReason.
+ */
+private fun Journey.isSellable(): Boolean =
+        unsellableReason.isNullOrBlank() || unsellableReason == "NONE"
+
+// True when currentAmount equals the lowest cheapest amount among the sellable journeys. Only the
+// amount is compared, so the caller has to check that the journey it belongs to is sellable.
 fun isCheapestJourney(journeys: List<Journey>, currentAmount: MonetaryAmount): Boolean =
         journeys
-            .filter { it.unsellableReason == null || it.unsellableReason == "NONE" }
+            .filter { it.isSellable() }
             .minByOrNull { it.cheapestProposalAmount.value}
             ?.cheapestProposalAmount
             ?.let { it.value == currentAmount.value } == true
@@ -123,17 +133,20 @@
 }
 
 /**
- * isCheapest compares every journey with the minimum over all sellable journeys, so ties all get
- * true. Example: sellable amounts 40, 25, 25 mark the second and third journeys cheapest, and an
- * unsellable journey at 10 is ignored unless its reason is null or "NONE".
+ * isCheapest compares every sellable journey with the minimum over all sellable journeys, so ties
+ * among them all get true. An unsellable journey neither sets the minimum nor gets the flag, even
+ * when its amount equals the minimum. Example: sellable amounts 40, 25, 25 mark the second and
+ * third journeys cheapest, while unsellable journeys at 10 and at 25 both stay unmarked.
  */
 fun ExchangeProposalsResponse.toExchangeProposal(): ExchangeProposals {
     return ExchangeProposals(
             fares.map { it.toAftersaleFare() },
             id,
             journeys.map { journey ->
+                val isCheapest = journey.isSellable() &&
+                    isCheapestJourney(journeys, journey.cheapestProposalAmount)
                 journey.toJourney(fares, passengers)
-                    .copy(isCheapest = isCheapestJourney(journeys, journey.cheapestProposalAmount))
+                    .copy(isCheapest = isCheapest)
             },
             passengers.map { passengerToModel(it) },
             weeklyProposals.map { it.toWeeklyProposal() }
